When a ghastling dies, it keeps bobbing through its idle animation for the whole death sequence while the body tips over. That looks wrong for a creature that has stopped moving. The idle pose should freeze where it was at the moment the ghastling started dying, and stay frozen until the body disappears. Living ghastlings must animate exactly as they do now.

Today `setupAnim` resets every part, then plays `GhastlingAnimation.animationidle` through `this.animate(entity.animationState0, ..., state.ageInTicks, 2f)`. After that it layers the idle clip again as a walk layer on top and finally calls the parent setup. The idle clip is always sampled at `state.ageInTicks`. That value keeps growing during the death animation, so the floating bob carries on while the renderer rolls the body over. Nothing in the animation setup looks at whether the mob is dying, so this is a gap rather than a bug in any one line.

The render state already has what I need. `state.deathTime` is zero while the mob is alive. Once dying starts, it counts up in ticks, plus the partial tick. `ageInTicks` advances at the same rate, so `state.ageInTicks - state.deathTime` is a constant during the death. It equals the age at the moment of death, and the partial ticks cancel out. Feeding that value to the idle clip holds the pose exactly where it was, with no jump on the first dying frame. I prefer this to remembering a "last age" in the model. The model instance is shared by every ghastling the renderer draws, so one stored value would mix entities together. A per-entity map would also need clean-up. Deriving the age from the state needs no memory at all.

I will put the calculation in a small static helper inside `AnimatedModel` that takes only the state. That keeps `setupAnim` readable and the rule easy to test. I will also add a private constant so the behaviour can be turned off in one place. It is set to hold the pose, which is the point of the change. I am leaving the walk layer alone. `walkAnimationSpeed` already decays on its own, and cutting the layer off abruptly when death begins would snap the limbs. The header comment says the pose follows the idle animation, so it needs a clause about the freeze.

Example: a ghastling dies when its tick count is 400. Ten and a half ticks later, `ageInTicks` is 410.5 and `deathTime` is 10.5. Today the idle clip is sampled at 410.5. With the change it is sampled at 400, the same as on the first dying frame. A living ghastling has `deathTime` 0, so the helper returns `ageInTicks` unchanged and its animation is identical to today. The condition is `deathTime > 0f`, so an exact zero counts as alive. That matches how the state is filled for living mobs. With the constant set to false, the helper always returns `ageInTicks`.

A test should check three things on a plain `LivingEntityRenderState`. With `deathTime` 0, the helper returns `ageInTicks`. With two different dying frames of the same death, it returns the same value. With the option off, it ignores `deathTime`. Texture, shadow radius and the walk layer stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws the ghastling mob with a baked ModelGhastling whose pose follows the entity's idle
- * animation. Each frame, extractRenderState copies entity data into the shared
+ * animation; once the ghastling starts dying the idle pose is held where it was at the moment of
+ * death instead of bobbing on. Each frame, extractRenderState copies entity data into the shared
  * LivingEntityRenderState and passes the entity to the nested AnimatedModel, which setupAnim then
  * reads. Extraction must therefore run before setupAnim, and the model only holds the most
  * recently extracted entity. The texture is one fixed path whatever the state.
@@ -54,12 +55,27 @@
 			this.entity = entity;
 		}
 
+		// When true, the idle clip stops advancing as soon as the ghastling starts dying, so the
+		// body tips over in the pose it had at the moment of death.
+		private static final boolean HOLD_IDLE_POSE_ON_DEATH = true;
+
+		/*
+		 * Age fed to the idle clip. deathTime is zero while alive and counts up together with
+		 * ageInTicks once dying starts, so their difference stays at the age of the moment of death
+		 * and the pose is held there without a jump on the first dying frame.
+		 */
+		private static float idleAnimationAge(LivingEntityRenderState state) {
+			if (HOLD_IDLE_POSE_ON_DEATH && state.deathTime > 0f)
+				return state.ageInTicks - state.deathTime;
+			return state.ageInTicks;
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Poses are reset first so keyframe offsets from the previous frame do not pile up on
 			// this one.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, GhastlingAnimation.animationidle, state.ageInTicks, 2f);
+			this.animate(entity.animationState0, GhastlingAnimation.animationidle, idleAnimationAge(state), 2f);
 			// The walk layer reuses the idle clip, with 2f as the maximum speed and 1f as the
 			// scale factor.
 			this.animateWalk(GhastlingAnimation.animationidle, state.walkAnimationPos, state.walkAnimationSpeed, 2f, 1f);
